Spectrum can pack its amplitudes into the little-endian blob that GetMeasValue hands out, but nothing turns such a blob back into a Spectrum. Any code that needs the amplitudes again has to repeat the header layout and the short scaling on its own, and it can drift from the writer without anyone noticing. I want the reverse direction to live next to the writer. It should rebuild a spectrum from a blob in exactly the layout written today, and it should refuse blobs that are truncated, inconsistent or unusable rather than return garbage. The stored format itself must not change.

Today the class has a single serialisation path. GetMeasValue checks IsValid, then calls the private GetSpectrumAsBlob. That method writes a header of one int and three floats, 16 bytes in all: the bin count, then afSpecInfo[1] as the first x value, afSpecInfo[0] as the increment, and the reciprocal of the short scaling factor. After the header it writes one rounded short per sample, all little-endian. The reference value and machine load never go into the blob. They are set on the MeasValue separately. So the blob is a self-contained description of the x axis and the amplitudes and nothing more.

Nothing in the class reads that layout. Every consumer has to know that the increment comes after the first x value and not before it, which is the reverse of the afSpecInfo order. It also has to know that the last header float is a multiplier, not a divisor. The map DAO builds spectra from fXIncrement, fXStart and afYValues that it has already extracted, so it probably carries its own decoding of this same format. Keeping the reader in the same class as the writer is the only way the two stay in step.

I will add a public static factory, FromBlob. It takes the blob bytes plus everything the blob does not carry: reference value, machine load, measurement time, data id, reference flag and MeasType. It returns a new Spectrum through the existing nine-argument constructor. I considered taking a MeasValue instead, because it already holds the reference value, machine load and time. But this class never reads from a MeasValue, only writes to one, and I would rather not depend on getters it does not use today. A byte array plus explicit values keeps the method honest about what the format holds. I also prefer a static factory to a new constructor, because a constructor cannot return null, and rejecting a bad blob is part of the job.

The layout needs to be written down once. I am introducing two private constants, BLOB_HEADER_SIZE as 4 + 4 + 4 + 4 and BLOB_BYTES_PER_SAMPLE as 2. GetSpectrumAsBlob will compute its size from them instead of from the literal sum. Its result stays the same: 100 bins still give 16 + 200 = 216 bytes. The writer's comment on field order will now state that FromBlob reads the fields in that same order. Anyone who reorders the writes is then pointed at the reader.

Decoding mirrors the writer. I wrap the array, set ByteOrder.LITTLE_ENDIAN, and read an int and then three floats in that order. Then I read nCount shorts and multiply each by the stored factor. No division is needed, because the writer already stored 1 / fYNormFactorToShort. The first x value and the increment go back into the constructor in its own argument order, increment first. That is where a careless reader would most likely swap them.

Validation happens before any sample is read. A null blob, or one shorter than BLOB_HEADER_SIZE, returns null at once, because even the header cannot be read. After the header, a helper checks three things. The count must be positive, because GetMeasValue only writes a blob when IsValid holds, and IsValid requires at least one bin. The blob length must equal the header size plus two bytes per announced bin exactly. And the y factor must be neither NaN nor infinite.

I chose an exact length match over "at least long enough". The writer never appends anything, so a mismatch means the bytes are either corrupt or in some other format. Reading a plausible prefix of the wrong data would be worse than refusing it.

The length sum is done in long arithmetic. For a positive int count, doubling and adding 16 in int arithmetic can only wrap to values below 16, which the header check already rejects, so int arithmetic would not actually be wrong here. The long version simply makes that plain without the argument above.

The factor check needs care, because the writer has an edge of its own. For an all-zero spectrum, GetMaxValue returns 0, so fYNormFactorToShort is Short.MAX_VALUE / 0, which is positive infinity. Each sample then becomes 0 times infinity, which is NaN, and Math.round of NaN is 0. The stored factor is 1 / infinity, which is 0. Such a blob therefore holds zero shorts and a zero factor, and it decodes to zeros. That is correct, so a zero factor must stay acceptable.

A non-finite stored factor only appears when a sample was already infinite or every sample was NaN, or when the bytes are damaged. In either case the product would be NaN or infinite, so rejecting it is right. I will add a sentence on the writer's factor comment that spells out the zero case, since the reader now depends on it.

One worked example. Take a spectrum of two bins, 1.0 and -2.0, with first x value 0 and increment 0.5. The blob is 16 + 2 × 2 = 20 bytes. The count is 2, then 0.0, then 0.5, then 1 / 16383.5, about 6.1037e-5. The samples are round(16383.5) = 16384 and round(-32767) = -32767. Today those 20 bytes are a dead end. With FromBlob, the spectrum comes back with first x 0, increment 0.5 and amplitudes of roughly 1.00003 and -2.0. The reference value and machine load come from whatever the caller passes, narrowed to float by the constructor exactly as for any other spectrum.

Two things in the example need stating in the javadoc, so nobody expects a perfect round trip. First, the amplitudes are only as precise as the 16-bit scaling, with an error of up to half a step of the largest magnitude divided by 32767. Second, the operating state is not stored in the blob, so the rebuilt spectrum starts at 8 like every freshly constructed one, and a caller that knows the real state has to apply SetOperatingState afterwards.

A second example is a damaged blob: 19 bytes whose header announces 2 bins. The header is readable, but 16 + 4 = 20 does not equal 19, so FromBlob returns null instead of throwing BufferUnderflowException partway through the samples. A blob whose header announces 0 or a negative count is refused in the same way. Nothing existing changes for callers. GetMeasValue and GetSpectrumAsBlob produce the same bytes, every constructor and getter keeps its signature, and the class comment and the GetMeasValue comment gain a sentence about the reverse direction.

The existing test already wraps GetMeasValue().getBlobValues() in a little-endian buffer, so new cases fit beside it. They should pin down several things: a round trip where the count, first x value and increment come back exactly and each amplitude is within one scaling step; the bins-times-two-plus-16 size; an all-zero spectrum decoding to zeros rather than being rejected; a CheckFreqRange-trimmed spectrum whose moved first x value survives the trip; null for a null blob, a 15-byte blob, a blob one byte short or one byte long, a zero count, and a factor patched to NaN; and the rebuilt spectrum reporting operating state 8 together with the passed data id and reference flag.

@@ -3,7 +3,8 @@
  * first x value at 1, and the reference value and machine load at 2 and 3, narrowed from double to
  * float. CheckFreqRange cuts the amplitudes to an x window and moves the first x value to match.
  * GetSpectrumValue exports the data as a SpectrumValue, and GetMeasValue packs it into a
- * little-endian blob whose samples are scaled to shorts.
+ * little-endian blob whose samples are scaled to shorts. FromBlob reads such a blob back into a
+ * spectrum, with amplitudes only as precise as the short scaling allows.
  */
 package pritenix.webomt.dao.measurement;
 
@@ -26,6 +27,11 @@
 	private float[] afSpecInfo;
 	private MeasType Type;
 	
+	// Blob layout written by GetSpectrumAsBlob and read by FromBlob: a header of one int and three
+	// floats, then one short per sample, all little-endian.
+	private static final int BLOB_HEADER_SIZE = 4 + 4 + 4 + 4;
+	private static final int BLOB_BYTES_PER_SAMPLE = 2;
+	
 	public Spectrum(float fXIncrement, float fFirstXValue, float[] afSpectrum, 
 					double dRefValue, double dMachLoad, int nMeasTime, int nDataId, boolean bRefSpec) {
 		this(fXIncrement, fFirstXValue, afSpectrum, dRefValue, dMachLoad, nMeasTime, nDataId, bRefSpec, null);
@@ -50,6 +56,61 @@
 		afSpecInfo[1] = fFirstXValue;
 		afSpecInfo[2] = new Float(dRefValue);
 		afSpecInfo[3] = new Float(dMachLoad);
+	}
+	
+	/**
+	 * Rebuilds a spectrum from a blob in the layout GetMeasValue produces. The blob carries the
+	 * bin count, first x value, x increment and y factor; the reference value, machine load,
+	 * measurement time, data id, reference flag and type are not part of it and are passed in.
+	 * The operating state is not stored either, so the result starts at 8 like any new spectrum.
+	 * Amplitudes come back as the stored shorts multiplied by the y factor, so they are only as
+	 * exact as the 16 bit scaling allows. Returns null when the blob is null, shorter than the
+	 * header, announces no bins, does not match its announced length or holds a y factor that is
+	 * NaN or infinite.
+	 */
+	public static Spectrum FromBlob(byte[] abyBlob, double dRefValue, double dMachLoad,
+			int nMeasTime, int nDataId, boolean bRefSpec, MeasType Type) {
+		if (abyBlob == null || abyBlob.length < BLOB_HEADER_SIZE) {
+			return null;
+		}
+		
+		ByteBuffer DataBuffer = ByteBuffer.wrap(abyBlob);
+		DataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		int nCount = DataBuffer.getInt();
+		float fFirstXValue = DataBuffer.getFloat();
+		float fXIncrement = DataBuffer.getFloat();
+		float fYFactor = DataBuffer.getFloat();
+		
+		if (!IsBlobConsistent(abyBlob.length, nCount, fYFactor)) {
+			return null;
+		}
+		
+		float[] afSpectrum = new float[nCount];
+		
+		for (int nValue = 0; nValue < nCount; nValue++) {
+			// The writer stored the reciprocal of its scaling factor, so multiplying undoes it.
+			afSpectrum[nValue] = DataBuffer.getShort() * fYFactor;
+		}
+		
+		return new Spectrum(fXIncrement, fFirstXValue, afSpectrum, dRefValue, dMachLoad,
+				nMeasTime, nDataId, bRefSpec, Type);
+	}
+	
+	private static boolean IsBlobConsistent(int nBlobLength, int nCount, float fYFactor) {
+		// A spectrum without bins is never written, since GetMeasValue requires IsValid.
+		if (nCount <= 0) {
+			return false;
+		}
+		
+		// The writer appends nothing after the samples, so the length has to match exactly.
+		// Computed as long so the sum cannot wrap around.
+		long lExpectedLength = BLOB_HEADER_SIZE + ((long) nCount * BLOB_BYTES_PER_SAMPLE);
+		if (lExpectedLength != nBlobLength) {
+			return false;
+		}
+		
+		// A zero factor is legitimate (all-zero spectrum); NaN or infinity is not.
+		return !Float.isNaN(fYFactor) && !Float.isInfinite(fYFactor);
 	}
 	
 	public void SetRef() {
@@ -166,7 +227,8 @@
 		if (IsValid()) {
 			Value = new MeasValue();
 			// The blob takes its header and scaled samples from GetSpectrumAsBlob, while the
-			// reference value and machine load are set separately.
+			// reference value and machine load are set separately. FromBlob therefore needs them,
+			// and the measurement time, passed back in.
 			Value.setBlobValues(GetSpectrumAsBlob());
 			Value.setId(-1);
 			Value.setMeasTime(this.nMeasTime);
@@ -201,7 +263,7 @@
 	private byte[] GetSpectrumAsBlob() {
 		// The header holds one int and three floats (16 bytes), plus 2 bytes per sample; for
 		// example, 100 bins give 216 bytes.
-		int nBlobSize = 4 + 4 + 4 + 4 + (this.afSpectrum.length * 2);
+		int nBlobSize = BLOB_HEADER_SIZE + (this.afSpectrum.length * BLOB_BYTES_PER_SAMPLE);
 		byte[] abyData = new byte[nBlobSize];
 		
 		// Scales so the largest magnitude maps to Short.MAX_VALUE. For example, a maximum of 2.0
@@ -210,12 +272,15 @@
 		
 		ByteBuffer DataBuffer = ByteBuffer.wrap(abyData);
 		// Fields are written little-endian in this order: count, first x value, x increment, y factor.
+		// FromBlob reads them back in the same order, so both have to change together.
 		DataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		DataBuffer.putInt(this.afSpectrum.length);		
 		DataBuffer.putFloat(this.afSpecInfo[1]);
 		DataBuffer.putFloat(this.afSpecInfo[0]);
 		// The reciprocal is stored so a reader can multiply each short by it to recover
-		// approximate amplitudes, for example 16384 / 16383.5, which is about 1.00003.
+		// approximate amplitudes, for example 16384 / 16383.5, which is about 1.00003. For an
+		// all-zero spectrum the factor is infinite, every sample rounds to 0 and 0 is stored here,
+		// so the blob still reads back as zeros.
 		DataBuffer.putFloat(1 / fYNormFactorToShort);
 		
 		for (int nValue = 0; nValue < this.afSpectrum.length; nValue++) {
